On the housekeeper selection page the phone number is only text. A resident who wants to speak to a housekeeper before confirming has to memorise the number or write it down, then type it into the dialer by hand.

Tapping the number should open the system dialer with it filled in, and a long press should copy it and say so. The number should look tappable. On a device that cannot dial, a tap should copy the number and tell the user, not crash. With no number, the text stays plain. Confirming, changing the housekeeper and going back must work as before.

The page fills in the housekeeper's details when it opens, and for the phone it does exactly one thing: `tv_phone.setText(houseKeeper.phone)`. Nothing there gives the view any behaviour. The tap handling next to it knows about changing the housekeeper and confirming one, and has no branch for the number. So the one piece of contact information on a page that asks the user to choose a person cannot be used from that page.

That matters because of when the page appears. The user is about to bind a housekeeper to a room, and a short call beforehand is a natural step. Today that means remembering the digits, leaving the app and typing them. I want a tap to open the dialer and a long press to put the number on the clipboard, for people who would rather send a message or save a contact.

For dialling I choose `Intent.ACTION_DIAL` over a direct call. A direct call needs a runtime permission and starts ringing on an accidental touch. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and no manifest change is needed. It also leaves this page underneath, without finishing it, so the user can come back and confirm.

I build the address with `Uri.fromParts("tel", keeperPhone, null)` and avoid gluing a string together for `Uri.parse`. The difference shows with an extension. For "021-55501234#8", parsing "tel:021-55501234#8" treats "#8" as a fragment, so the extension is no longer part of the number. With `fromParts` the hash is encoded and the address becomes "tel:021-55501234%238", which keeps all of it.

The listeners go on only when there is a number to act on. A butterknife annotation for the phone view would be shorter, but it would make the view clickable even when the housekeeper has no phone, and a tap would then open an empty dialer. Attaching the listeners in code ties them to the data. The tap listener still points at the existing `onClick` method, so the new branch sits beside the other two. The generated binding class already calls `target.onClick` with the view, so that method keeps its name and its single parameter.

A plain number gives no hint that it reacts to touch, so I underline it through the paint flags of the view. I add the flag to those already set, without replacing them, so whatever the layout or theme has configured is kept. The layout resource needs no change, and a page without a number keeps its plain look because the flag is set only after the emptiness check. A colour change would be louder, but it would need a resource whose name I would have to guess.

Take a housekeeper whose phone is "021-55501234". Under the present lines the view shows that text, and a tap or long press has no handling here. Under the new lines the same text is shown underlined, a tap starts the dialer with "tel:021-55501234", and a long press puts "021-55501234" on the clipboard with a short message. If the stored value is " 021-55501234 " with stray spaces, the view still receives the original string, while the dialer and the clipboard get the trimmed one.

Take a housekeeper whose phone is null, empty or just spaces. `keeperPhone` becomes an empty string and the setup method returns before it touches the view, so there is no underline and no listener. If the page opens without a housekeeper at all, the setup is never reached: the detail lines, including the one that sets the phone text, already depend on the housekeeper being there, and my call sits directly after that line. The comment on the two fields describes what happens when they are absent, so it has to mention the phone as well.

Some devices, tablets in particular, have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and fall back to copying the number, with a message saying that dialling is impossible and the number was copied. That way the tap still achieves something. Asking the package manager in advance is the alternative, but newer Android versions restrict what such a query returns, so it could report no dialer where one exists. Trying and catching gives the true answer.

Both paths that copy share one method that takes the message to show. The long press reports a plain success, while the fallback also explains why no dialer appeared. The long-press listener returns true, so the tap does not fire as well when the finger lifts. Recent Android versions show their own notice when the clipboard changes, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people unsure. The messages are written in Chinese directly in the code, which fits the Chinese comments already beside the tap branches; whether the project wants them in string resources is a separate matter.

One thing still has to be checked with whoever supplies the data: whether the phone can arrive partly masked, with asterisks in place of digits. Such a number would open the dialer with something useless. I do not filter it, because an asterisk is also a legitimate dial character and a guess here could disable real numbers. The number type itself is probably a plain string, since it goes straight into the text view, and the new code relies on that.

A test should pin down five cases. With "021-55501234", a tap starts an activity with the dial action and the address "tel:021-55501234", and the page is not finishing afterwards. A long press leaves exactly that number on the clipboard. With surrounding spaces, both use the trimmed value while the view text is untouched. With an empty phone, the view has no click listener and no underline flag. With the start call throwing `ActivityNotFoundException`, the number ends up on the clipboard and nothing escapes. The confirm and change branches should be exercised once more, since the new branch sits between them.

@@ -4,15 +4,23 @@
  * and stores it in the app component. When the bound room is the current room, it also posts a
  * change event and updates the IM user info before finishing. Changing the housekeeper and
  * pressing back both reopen HouseKeeperListActivity with the incoming "bundle" extra and close
- * this page.
+ * this page. Tapping the phone number opens the system dialer and a long press copies the number,
+ * so the user can contact the housekeeper before confirming; neither closes this page.
  */
 package cn.dalmelia.property.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +61,16 @@
 
     /**
      * Both come from Serializable extras in initView and stay null if absent, in which case the
-     * confirm action does nothing.
+     * confirm action does nothing. Without a housekeeper the phone number has no actions either.
      */
     private HouseKeeperBean houseKeeper;
     private RoomBean room;
+
+    /**
+     * Trimmed number used for dialing and copying; the view keeps showing the number as received.
+     * Stays null or empty when there is nothing to dial, and then no listener is attached.
+     */
+    private String keeperPhone;
 
 
     @Override public void initIntentData() {
@@ -82,6 +96,7 @@
             }
             tv_name.setText(houseKeeper.name);
             tv_phone.setText(houseKeeper.phone);
+            initPhoneActions();
 
             tv_address.setText(houseKeeper.building);
         }
@@ -95,6 +110,10 @@
             case R.id.tv_my_steward_change:
                 //更换管家
                 openKeeperList();
+                break;
+            case R.id.tv_my_steward_phone:
+                //拨打管家电话
+                dialKeeper();
                 break;
             case R.id.btn_my_steward_confirm:
                 //管家确定
@@ -146,6 +165,45 @@
         openKeeperList();
     }
 
+    /**
+     * Makes the phone number usable: a tap dials it and a long press copies it. Without a number
+     * the view stays plain text.
+     */
+    private void initPhoneActions() {
+        keeperPhone = houseKeeper.phone == null ? "" : houseKeeper.phone.trim();
+        if (TextUtils.isEmpty(keeperPhone)) {
+            return;
+        }
+        // The underline is the only hint that the number reacts to touch.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(this::onClick);
+        tv_phone.setOnLongClickListener(v -> {
+            copyKeeperPhone("已复制管家电话");
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialKeeper() {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", keeperPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; leave the user with the number instead.
+            copyKeeperPhone("无法拨号，已复制管家电话");
+        }
+    }
+
+    private void copyKeeperPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("管家电话", keeperPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openKeeperList() {
         Intent intent = getIntent();
         Intent intnent = new Intent(this, HouseKeeperListActivity.class);
